The avatar shown for a contact in the search list depends on when you look. A contact with both an icon URL and a saved avatar in the avatar manager starts on the icon, then switches to the saved one at the first refresh. An avatar that arrives with a vCard update is lost at once if the contact has an icon URL and the manager has no saved entry. Avatars should follow one order from the first draw on: the manager's saved avatar, then the vCard's, then the icon URL. A vCard without an avatar must not hide the icon.

Two pieces of code fill mAvatorFiles from the icon URLs and the manager's map, and they disagree. The constructor copies the manager's saved map first and then writes each contact's icon URL, so the icon URL wins for a shared uid. notifyDataSetChanged writes the icon URLs first and merges the manager map afterwards, so there the manager wins. The existing comment in notifyDataSetChanged even calls this the reverse of the constructor. Nothing about the contact changes between the two moments; only the order of two writes does, and that is enough to swap the picture.

The vCard path suffers from the same ordering. updateVCard and updateVCardMap put the URI from formatAvatorUri into mAvatorFiles under the vCard's iinum, and then the list is refreshed. The refresh loop writes the icon URL for every contact that has one, provided platform data is present. If the iinum equals that contact's uid, the URI just stored is gone before the redraw. It survives only when the contact has no usable icon URL and the manager's map carries no avatar for the same key.

Take uid 42 with icon URL I and manager entry M. Under the present lines the map holds I after construction and M after the first refresh. With the new order it holds M both times. Now take uid 42 with icon URL I, no manager entry, and a vCard whose iinum is 42 and whose formatted URI is V. Today updateVCard stores V, the refresh replaces it with I, and V never reaches the screen. With the new order the refresh writes I, then V over it, and V stays.

I have to pick a winner, and I take the refreshed state as the intended one. SearchContactActivity calls notifyDataSetChanged, updateVCard and updateVCardMap on this adapter, so the order used by the refresh is what users end up with anyway. Making the icon URL win everywhere would also be consistent, but it would change the settled picture for every contact with both sources and would make vCard avatars pointless for anyone with an icon. The vCard goes between the two: above the icon URL, because it is an explicit update, and below the manager, because the manager already overrides it on refresh today and I see no reason to alter that.

Simply moving the put in updateVCard after the refresh is not enough, since the next plain notifyDataSetChanged would write the icon URL again. The adapter has to remember which URIs came from vCards. I could walk mvcardsCache for that, but updateVCardMap fills it under the caller's keys, which need not match each iinum, so an older vCard could linger beside a newer one. A small map of its own, mVcardAvators, keyed by iinum, always holds just the latest URI per person. A shared mergeAvatorSources then applies vCard URIs and the manager map, and both the constructor and the refresh call it after writing icon URLs, so the order is settled in one place.

The delicate case is a vCard with no avatar. If formatAvatorUri gives null or an empty string, applying it over the icon would blank a picture that shows today, so the merge skips such values. The update methods still write the raw value into mAvatorFiles as they do now. A contact with neither icon URL nor manager entry therefore loses an outdated vCard avatar when an empty one arrives, just as before.

I keep the rest narrow. The null check on contactList stays in the constructor, and the merge sits outside it, so the manager's entries are still loaded for a null list. mAvatorFiles is not cleared on refresh, because a refresh without platform data would then drop icon URLs written earlier. One side effect is that the constructor's merge now shares the refresh's null check on the manager, which the constructor lacks at present.

Tests should pin the map for one uid: manager over icon straight after construction and after a refresh, vCard over icon after updateVCard and after a further plain refresh, manager over vCard, and icon kept when the vCard's URI is empty. The same vCard cases should run through updateVCardMap, including a map whose key differs from the iinum.

@@ -73,6 +73,10 @@
      * Filled under each vCard's iinum, while getView looks signatures up by the contact's uid.
      */
     HashMap<String, VCard> mvcardsCache = new HashMap<String, VCard>();
+    /**
+     * Latest avatar URI per vCard iinum, kept apart so a refresh can put it back over the icon URL.
+     */
+    private Map<String, String> mVcardAvators = new HashMap<String, String>();
 
     // 图片显示缓存处理
     ImageLoader imageLoader;
@@ -103,13 +107,6 @@
         options = ImageLoaderCompat.getAvatorOptions();
 
         mAvatorManaer = LiteChat.chatclient.getAvatorManager();
-        // The manager map is copied first, so in the loop below a contact's own icon URL replaces
-        // a manager entry for the same uid.
-        Map<String, String> _copy = mAvatorManaer.loadAvatorUriMap();
-        if (_copy != null) {
-            mAvatorFiles.putAll(_copy);
-        }
-
         if (contactList != null) {
             // Without platform data no icon URL can be built, and contacts keep only the manager's
             // entries.
@@ -123,6 +120,8 @@
                 }
             }
         }
+        // Merged after the icon URLs, in the same order as notifyDataSetChanged.
+        mergeAvatorSources();
     }
 
     /**
@@ -137,8 +136,9 @@
             mvcardsCache.put(_vcard.getIinum(), _vcard);
 
             if (mAvatorManaer != null) {
-                mAvatorFiles.put(_vcard.getIinum(),
-                        mAvatorManaer.formatAvatorUri(_vcard));
+                String _uri = mAvatorManaer.formatAvatorUri(_vcard);
+                mAvatorFiles.put(_vcard.getIinum(), _uri);
+                mVcardAvators.put(_vcard.getIinum(), _uri);
             }
         }
         // This runs even for a null vCard, so a null argument still triggers a full refresh.
@@ -157,8 +157,9 @@
             Collection<VCard> _copy = _map.values();
             for (VCard _vcard : _copy) {
                 if (mAvatorManaer != null) {
-                    mAvatorFiles.put(_vcard.getIinum(),
-                            mAvatorManaer.formatAvatorUri(_vcard));
+                    String _uri = mAvatorManaer.formatAvatorUri(_vcard);
+                    mAvatorFiles.put(_vcard.getIinum(), _uri);
+                    mVcardAvators.put(_vcard.getIinum(), _uri);
                 }
             }
         }
@@ -176,10 +177,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Icon URLs are written first and the manager map is merged after them, so here the
-        // manager wins for a shared uid, the reverse of the constructor. Example: uid 42 with both
-        // sources maps to the icon URL after construction, but to the manager URI after the first
-        // refresh.
+        // Icon URLs are written first; vCard avatars and the manager map are merged over them, as
+        // in the constructor.
         PlatfromItem _platfrom = PlatfromCompat.data();
         int _count = getCount();
         for (int i = 0; i < _count; i++) {
@@ -191,14 +190,28 @@
             }
         }
 
+        mergeAvatorSources();
+        // The superclass call comes last so the redraw already sees the updated URIs.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts vCard avatars, then the manager's saved map, over the icon URLs in mAvatorFiles.
+     */
+    private void mergeAvatorSources() {
+        for (Map.Entry<String, String> _entry : mVcardAvators.entrySet()) {
+            // A vCard without an avatar must not hide the contact's icon URL.
+            if (StringCompat.isNotNull(_entry.getValue())) {
+                mAvatorFiles.put(_entry.getKey(), _entry.getValue());
+            }
+        }
+
         if (mAvatorManaer != null) {
             Map<String, String> _copy = mAvatorManaer.loadAvatorUriMap();
             if (_copy != null) {
                 mAvatorFiles.putAll(_copy);
             }
         }
-        // The superclass call comes last so the redraw already sees the updated URIs.
-        super.notifyDataSetChanged();
     }
 
     @Override
